The analytics test only covers one saved state: the last sessions were recorded on a past day, so the day counter resets to 1. Nothing checks the opposite case, where the saved sessions are from today and the new session should continue the day count. A regression that always reset the day, or never did, would pass today's test as long as the past-day case held. The test should also cover the same-day case, both in what Analytic reports and in what events carry. The existing case should assert the session number it waits for.

The test seeds the "app_install" shared preferences with an "analytic_json" string before starting the host. That string has first_launch false, a "today" stamp of "1|0|2000", a modified_version, and one SessionManager entry with session_number 4 and session_day_number 3. After host.start() it waits until getSessionNumber() reaches 5 and then asserts that getSessionDayNumber() is 1. The comment above the seeding says what this checks: three of the four sessions were on a past day, so today's first session restarts the day count.

That is only half of the day-counting rule. The seeded day is far in the past, so the test shows the counter resets when the day changes. It never shows that the counter continues when the day has not changed. Suppose SessionManager always wrote 1 for the day number. Or suppose it compared the stamp wrongly and never saw a match. Either way, this test would still pass. The day number also reaches every logged event as the "session_day_number" string, so a wrong value spreads into every event.

There is a second, smaller weakness. The wait until(() -> sessions.getSessionNumber() == 5) never fails on its own; the comment on until says the assertions after each call report a timeout. No assertion after it checks getSessionNumber(), though. If the counter never reached 5, the loop would give up after fifty steps and the test would go on. A failure would then come only later, from the "5" string in the level_done properties, which hides where things broke. An explicit assertEquals(5, sessions.getSessionNumber()) right after the wait closes that gap at little cost.

For the new case, the seeded "today" stamp has to name the real current date. The stored format is probably day, then month counted from zero, then year. "1|0|2000" only makes sense that way, since month first would mean day 0. I read it as the fields Calendar gives for DAY_OF_MONTH, MONTH and YEAR, and I build the stamp from Calendar.getInstance(). I have inferred this format from the one literal, so I put it in a comment beside the code that builds it. If it turns out wrong, the new test fails loudly on the day number rather than passing by accident. That is the safe direction.

Both tests need the same long JSON literal with only three values changed, so I pull the seeding into one private static helper. It takes the today stamp, the session number and the day number. The existing test calls it with "1|0|2000", 4 and 3. I build the string from the same fragments, so it comes out character for character as before. The saved format itself stays as it is, because the program reads it on start. Copying the literal a second time with a Calendar stamp spliced in would also work. But two copies of that JSON could drift apart, and a reader would have to compare them by eye to see that only the date differs.

The new test seeds today's stamp with session_number 4 and session_day_number 3: four sessions so far, three of them today. After start it should report session 5 and day 4. With the past-day seed the same counters give session 5 and day 1. So the pair of tests pins the day number to 1 or 4 depending only on the stamp. The session number is 5 in both, since it counts across days.

The new test also logs a level_done event with a score of 7. It waits for that event in the Amplitude events table through the existing amplitudeEvent helper. Then it checks that event_properties holds score 7, session_number "5" and session_day_number "4", both as strings like the existing test expects. This is what matters downstream: dashboards read the event properties, not the SessionInfoApi. It also guards against the event decoration holding a stale day count that differs from the one the API reports.

One edge case is midnight. The stamp is computed just before host.start(). If the clock crosses midnight between seeding and the program's own date check, the program sees a past day and resets to 1. The test would then fail for a reason unrelated to the code. To keep the test stable, I compute the stamp once and check after start that todayStamp() still equals it. If not, I drop the run through assumeTrue from org.junit.Assume, which is part of JUnit, already in use here, and needs only a static import. An assumption failure marks the test skipped rather than failed. That is honest: the run could not test what it meant to test.

The test also inherits the Robolectric setup. Each test method gets a fresh application, so the shared preferences and the "com.amplitude.api" database probably start empty for each test. The Host is an instance field, so each test starts its own. I expect no leakage between the two methods, but that depends on the runner resetting the database path per test, which it probably does. The new test looks up level_done by type, and the other test writes a level_done row too, so it relies on that reset.

I also keep the crash-log check, assertFalse(host.log(), host.log().contains("crash on")), in the new test. A same-day path through SessionManager is a branch the existing test never takes. If it threw on a background thread, the log is the only place that would show it.

The file header says the test seeds saved session data and checks the counters. I extend that sentence to say the data was last written either on a past day or today, so it stays true with two tests. The comment in the existing test that explains the past-day seed stays accurate and sits above the helper call. The "The counter must reach 5" comment also still holds, now followed by an assertion that enforces it.

No check is loosened. The original test keeps every assertion it had and gains one for the session number. Its seeded JSON is unchanged. The new test only adds checks. The only new imports are java.util.Calendar and the static assumeTrue, both from libraries already in use. Context and RuntimeEnvironment move into the helper and are used the same way as before.

For concreteness, there are two inputs. With the stamp "1|0|2000" and counters 4 and 3, both before and after this work, Analytic should report session 5 and day 1, and level_done should carry "5" and "1". With a stamp built for today, say "14|5|2025" on 14 June 2025, and the same counters 4 and 3, nothing checks the result today. Afterwards the test requires session 5 and day 4, and level_done must carry "5" and "4".

@@ -1,5 +1,6 @@
 /*
- * Seeds saved session data, starts the program, and checks the session counters Analytic reports.
+ * Seeds saved session data, last written either on a past day or today, starts the program, and
+ * checks the session counters Analytic reports: a past day restarts the day count, today continues it.
  * It then drives Analytic's logger and user properties and reads back what the Amplitude SDK wrote
  * to its local database. Events gain the session and day numbers as strings, revenue keeps
  * product, price and quantity, chained property calls end in one identify, and clearing properties
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,19 +74,33 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) host.waitFor(0.2);
     }
 
+    private static void savedSessions(String today, int sessionNumber, int sessionDayNumber) {
+        // Writes the saved analytic state the program reads on start: one SessionManager entry with
+        // the given counters, last written on the given day.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_install", Context.MODE_PRIVATE).edit()
+                .putString("analytic_json", "{\"first_launch\":false,\"today\":\"" + today + "\",\"modified_version\":\"1.3.1\","
+                        + "\"sessions\":[{\"analytic\":\"SessionManager\",\"session_number\":" + sessionNumber
+                        + ",\"session_day_number\":" + sessionDayNumber + "}]}")
+                .commit();
+    }
+
+    private static String todayStamp() {
+        // The same day|month|year form as the seeded "1|0|2000", with the month counted from 0.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_MONTH) + "|" + now.get(Calendar.MONTH) + "|" + now.get(Calendar.YEAR);
+    }
+
     @Test
     public void libraryCallsReachAmplitudeWithTheSessionCounters() throws Exception {
         // Four sessions so far, three of them on a past day: today's first one restarts the day count.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_install", Context.MODE_PRIVATE).edit()
-                .putString("analytic_json", "{\"first_launch\":false,\"today\":\"1|0|2000\",\"modified_version\":\"1.3.1\","
-                        + "\"sessions\":[{\"analytic\":\"SessionManager\",\"session_number\":4,\"session_day_number\":3}]}")
-                .commit();
+        savedSessions("1|0|2000", 4, 3);
         // No privacy server and so no consent screen: Amplitude starts with the game's first screen alone.
         host.start();
 
         SessionInfoApi sessions = Analytic.getSessionInfo();
         // The counter must reach 5, one past the seeded session_number of 4.
         until(() -> sessions.getSessionNumber() == 5);
+        assertEquals(5, sessions.getSessionNumber());
         assertEquals(1, sessions.getSessionDayNumber());
         long duration = sessions.getSessionDuration();
         // Only a plausible range is checked, since the session has just begun.
@@ -134,4 +151,30 @@
         assertEquals("[\"b\",\"a\"]", first.getJSONArray("items").toString());
         assertEquals("{\"$set\":{\"vip\":true}}", identifies.get(1).getJSONObject("user_properties").toString());
     }
+
+    @Test
+    public void sameDaySessionsKeepCountingTheDay() throws Exception {
+        // Four sessions so far, three of them today: the new one is the fourth of the day, not the first.
+        String today = todayStamp();
+        savedSessions(today, 4, 3);
+        host.start();
+        // A run that crosses midnight sees a past day instead, so it proves nothing either way.
+        assumeTrue(today.equals(todayStamp()));
+
+        SessionInfoApi sessions = Analytic.getSessionInfo();
+        until(() -> sessions.getSessionNumber() == 5);
+        assertEquals(5, sessions.getSessionNumber());
+        assertEquals(4, sessions.getSessionDayNumber());
+
+        // Events carry the continued day count too, still as strings.
+        Map<String, Object> params = new HashMap<>();
+        params.put("score", 7);
+        Analytic.getLogger().logEvent("level_done", params);
+        until(() -> amplitudeEvent("level_done") != null);
+        JSONObject level = amplitudeEvent("level_done").getJSONObject("event_properties");
+        assertEquals(7, level.getInt("score"));
+        assertEquals("5", level.getString("session_number"));
+        assertEquals("4", level.getString("session_day_number"));
+        assertFalse(host.log(), host.log().contains("crash on"));
+    }
 }
